After a successful contract version response, the integrator reads the stored contract products for that version from the local ContractVersion table, purely to log them. That read is more dangerous than it should be. The cursor it opens is never closed, so every successful response leaves one behind. A stored value that does not parse, or a query that SQLite rejects, also aborts the whole integration with an unchecked exception. The read should always release its cursor. Those two failures should be logged and leave the integration to finish normally. Other statuses must still throw PreconditionFailedException.

The work that matters here is handing the version id on to the request. The class comment puts that first and says of the stored products that they are only logged. So the local read is a side errand: nothing it produces is kept or passed on. Yet as it stands it can leak a database resource and can bring down an integration whose real work is already done.

The leak is plain. The cursor comes from rawQuery, moveToFirst is called on it, one column may be read, and then the branch ends with no call to close. This does not depend on an error: it happens when a row is found, when no row is found, and when parsing throws. The cursor then lives until the garbage collector gets to it, holding its window memory in the meantime, and a device that syncs often will gather several of them.

The second fault is that nothing stands between the read and the caller. SQLite compiles the statement in rawQuery and usually runs it when the cursor first moves, so a missing table or a damaged database can surface at either call as an SQLiteException. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the contractProducts text is not valid JSON for the expected type. Both are unchecked and both leave integrate, whose declared way of stopping is PreconditionFailedException. Whatever runs the integrators probably treats such an escape as a crash or a failed step, which is wrong for a value that is only logged.

I want one try around the query, the move and the parse, with the cursor declared before it so that a finally block can close it. Calling close right after the parse would be shorter, but it would miss exactly the paths where something throws. Wrapping the exceptions in PreconditionFailedException would fit the method signature, but it would still stop the integration over a read that has no bearing on it. I also prefer two narrow catches to one for RuntimeException: a mistake such as using a database that is already closed raises IllegalStateException, and that should stay loud. Each catch logs its own message with the exception attached, so the two causes can be told apart.

Take a row whose contractProducts is the truncated text [{"id":5}. Today fromJson throws, the exception leaves integrate, and the cursor stays open. With the new lines the parse failure is logged, the cursor is closed and integrate returns normally. Take a row holding [] instead. Today the list is empty, no contractTerms line is logged, and the cursor still stays open; afterwards the logging is the same and the cursor is closed. When no row matches, moveToFirst returns false and the only difference is again the close.

If rawQuery itself throws, the cursor is still null when finally runs, so the close needs a null check. A column that holds SQL NULL needs nothing new: getString gives null, fromJson returns null for it, and the existing test on contractTerms skips the log. The class comment has to say that a failed read does not stop the integration, because otherwise a reader would take the status check as the only thing it says about failure. The two exception types need imports, from the Android SQLite package and from Gson, both of which the class already relies on.

A test should use a database holding a ContractVersion row with broken JSON and check that integrate returns without throwing and that the request still carries contractVersionId. A second case should drop the table and expect the same. A third should hand out a cursor that can be observed and check that it is closed after a valid row, an empty result and a parse failure. The existing behaviour for a status other than 200, a PreconditionFailedException, deserves a case too, so that the new catches are shown not to soften it.

@@ -1,15 +1,18 @@
 /*
  * After a contract version response with HTTP 200, copies the first returned version's id into the
  * request's contractVersionId URI parameter. It then reads that version's stored contract products
- * from the local ContractVersion table and only logs them. Any other status throws
+ * from the local ContractVersion table and only logs them; if the query or the parsing fails, that
+ * is logged as well and the integration goes on. Any other status throws
  * PreconditionFailedException, which stops the integration.
  */
 package com.quavedex.coordinator;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavedex.bridge.coreapi.Integrator;
 import com.quavedex.bridge.coreapi.Operation;
 import com.quavedex.bridge.coreapi.exception.PreconditionFailedException;
@@ -38,12 +41,15 @@
 			
 			 String query = "Select contractProducts from ContractVersion where contractVersionId ="+ contractList.get(0).getId();
 			 Log.e("-->@@","Test 3........... Query ="+query);
-			 Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(query, null);
-			 Log.e("-->@@","Test 4...........");
-			 // rawQuery does not return null for no rows; an empty result makes moveToFirst false
-			 // and the row read below is skipped.
-			 if(cursor != null && cursor.moveToFirst()) {
-				 Log.e("-->@@","Test 5...........");
+			 // The products are only logged, so a failed read must not stop the integration.
+			 Cursor cursor = null;
+			 try {
+				 cursor = DBConfig.sdbInitialSetUp.rawQuery(query, null);
+				 Log.e("-->@@","Test 4...........");
+				 // rawQuery does not return null for no rows; an empty result makes moveToFirst
+				 // false and the row read below is skipped.
+				 if(cursor != null && cursor.moveToFirst()) {
+					 Log.e("-->@@","Test 5...........");
 					 // The contractProducts column holds a JSON list that is parsed with
 					 // CoordinatorConstantTypes.contractProductType; the result is logged and not
 					 // stored.
@@ -51,6 +57,16 @@
 					 if(contractTerms != null && !contractTerms.isEmpty()) {
 						 Log.e("-->@@","contractTerms ="+contractTerms.get(0).getId());
 					 }
+				 }
+			 } catch(SQLiteException e) {
+				 Log.e("-->@@","Could not read contractProducts from ContractVersion", e);
+			 } catch(JsonParseException e) {
+				 Log.e("-->@@","Could not parse stored contractProducts", e);
+			 } finally {
+				 // Stays null when rawQuery itself throws.
+				 if(cursor != null) {
+					 cursor.close();
+				 }
 			 }
 			 
 		} else {
